A Film can only leave the process as a Parcel, and a Parcel is not a format that may be stored. It cannot be turned back into the JSON that encode reads. Several fields are never filled from JSON at all: the sixth screenshot, the small and wide featured images, the small thumbnail, the large cover, rental flag and price, views and the ad marker. The episode flag also cannot be expressed except through a boxset id.

A film should be writable as JSON that encode reads back to the same values. Server records that lack the new keys must encode exactly as they do today.

Today the only way to get a Film out of its object form is writeToParcel, paired with the Parcel constructor. That pair is built for handing the object between Android components. It is positional, it is not meant to be written to disk, and any change to the field sequence breaks old bytes. The class already has a JSON reader, encode(JSONObject), and a text entry point, encode(String), which prints the stack trace and returns the unchanged object on bad input. So JSON is the natural stored form for a film. What is missing is the other direction, and a reader that can take back everything a writer would put out.

The reader falls short in two ways. First, encode assigns only a fixed set of fields and leaves the rest at whatever they held. The encode(JSONObject) comment names imageUrl6, the small and wide featured images, rental data, views and isAd. thumbnail_small and cover_large are also never read. A new Film therefore always comes out of encode with is_rental false, rentalPrice 0, views 0 and imageUrl6 null. The getScreenshot comment points out the consequence: index 0, 6 or any other out-of-range index falls to imageUrl6 and returns null after encode.

Second, is_episode is not read from a key of its own. It is derived from optInt("boxset_id", 0) > 0, and the Film keeps only the resulting boolean, not the boxset id. A writer has no honest value to put under boxset_id, so the flag could not survive a trip through JSON.

My plan has two halves. The first is a toJSON method that writes every field encode reads, under exactly the key encode reads it from. The second is a small widening of encode, so it also reads the fields it skips today, plus a direct episode flag. There is also a toJSONString convenience that mirrors encode(String). It returns the text, or prints the stack trace and returns null when toJSON throws. Callers that only want text can then use the file's familiar catch-and-print style, while toJSON itself declares JSONException.

The key rule for the widened encode is that server-shaped JSON must behave exactly as it does today. For the extra fields I pass the field's current value as the opt fallback, for example optInt("views", this.views), optBoolean("is_rental", this.is_rental) and optString("imageUrl6", this.imageUrl6). A missing key then keeps the current value, which is precisely today's "keep their current values" behaviour. These reads sit after setSubtitles, so the always-assigned fields keep their present order and fallbacks.

isAd gets the same treatment. A film marked through setAd and later re-encoded from a record without "isAd" stays an ad, as now. One visible difference remains: if a server record happens to carry one of these keys, such as "views", encode now takes it instead of ignoring it. That is the point of the task, and the new encode comment says so.

For the episode flag, encode checks json.has("isEpisode") first. If the key is present, optBoolean decides. Otherwise it falls back to the existing boxset_id test. toJSON writes "isEpisode" and never a made-up boxset_id. Writing boxset_id as 1 or 0 would round-trip the boolean, but it would plant a fake id in stored data that looks like a real server value. A separate key that encode prefers keeps the two meanings apart.

I considered pulling every key into named constants shared by encode and toJSON. That mirrors the parcel concern of keeping two sides in step. However, it would rewrite every line of encode for no change in behaviour. In the new layout the keys in toJSON follow encode's order closely, and a round-trip test is what really guards them. The comments on both methods say they must agree.

Several details decide whether the round trip is exact. Strings go through putOpt, which skips null values. A null string among the always-assigned fields is left out and comes back as encode's fallback: "NA", the empty string, or the placeholder URL for thumbnail. A null among the optional fields is left out and keeps the current value, which is null on a fresh Film.

has_trailer is written as 1 or 0, because encode treats only exactly 1 as a trailer. rating and rentalPrice are widened to double for put. float to double is exact, the double's text parses back to the same double, and encode's cast to float restores the original value. put(String, double) throws JSONException for NaN or infinity, though. toJSON therefore throws for such a rating, and toJSONString returns null. I document this rather than silently writing 0, which would be a lossy value the reader could not tell apart.

Subtitles need care because the wrapper has three states. If the wrapper holds an array, toJSON writes a copy made from the array's text under "serializedSubtitles". Without the copy, a later change to the returned object would reach this film's subtitles, because encode wraps the very instance it is handed. If the wrapper holds a null array, or there is no wrapper, the key is left out. encode then wraps the null that optJSONArray returns. A film that never had setSubtitles called therefore comes back with a wrapper around null rather than a null wrapper. getSubtitles then returns null instead of throwing, which is a benign difference. Films that went through encode already have such a wrapper, so for them nothing differs.

The episode list stays out of the JSON, just as it stays out of the parcel. SerializedEpisodes is its own type, and its JSON shape belongs with it. The field comments for serializedEpisodes and getEpisodes say that toJSON does not write it. Several comments become false and need mending. The isAd field comment says encode never touches it. The getScreenshot comment says encode never sets imageUrl6. The encode(JSONObject) comment lists fields that always keep their values. I also note on decode that its summary is for logging, not JSON, and mention toJSON on the subtitles field and in the class header.

Here is a worked example. Take a film encoded from {"id":42,"title":"Dune","boxset_id":3,"trailer":1}. Today it holds id 42, title "Dune", is_episode true, has_trailer true, episode_no 1, name "NA", the placeholder thumbnail, and a subtitles wrapper around null. There is no way to write it out. With the change, toJSON gives "id":42, "title":"Dune", "name":"NA", "trailer":1, "isEpisode":true and "episode_no":1, with the placeholder under "thumbnail" and no "serializedSubtitles". Feeding that back through new Film().encode gives is_episode true, because the isEpisode key wins. Under today's encode the same text would give false, because boxset_id is absent.

A second example is {"id":7,"views":120,"is_rental":true,"rentalPrice":2.5} encoded into a new Film. Today it gives views 0, is_rental false and rentalPrice 0.0. With the change it gives 120, true and 2.5. {"id":7} alone gives 0, false and 0.0 under both.

Tests should pin down several things. A film with every field set, including isAd, imageUrl6 and a subtitle array, must survive new Film().encode(film.toJSON()) field for field. Server-shaped JSON without the new keys must produce exactly the values it produces now, including an isAd set earlier through setAd. "isEpisode" must win over "boxset_id" both ways. A NaN rating must make toJSON throw and toJSONString return null. Changing the subtitles array inside the toJSON result must leave the film's own array untouched.

@@ -5,7 +5,8 @@
  * missing. The Parcel constructor and writeToParcel must handle the fields in exactly the same
  * sequence. Display code reads image URLs, metadata and a relative streaming path from it.
  * getStreamURL builds that path from the id, the requested stream kind, the current user session
- * and a random cache-busting suffix.
+ * and a random cache-busting suffix. toJSON writes the fields back out under the keys encode reads,
+ * so a film can be stored as JSON and restored with encode.
  */
 package com.velrinia.tv.models;
 
@@ -29,7 +30,8 @@
 public class Film implements Parcelable {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts false. Only setAd and the parcel constructor change it, and encode never touches it.
+     * Starts false. setAd and the parcel constructor change it. encode changes it only when the
+     * JSON holds an "isAd" key, as toJSON output does.
      */
     private boolean isAd = false;
 
@@ -75,13 +77,13 @@
     private int rates;
     private int id;
     /**
-     * Filled only through setEpisodes. Neither encode nor the parcel path sets it, so it stays
-     * null unless a caller assigns it.
+     * Filled only through setEpisodes. Neither encode nor the parcel path sets it, and toJSON does
+     * not write it, so it stays null unless a caller assigns it.
      */
     private List<SerializedEpisodes> serializedEpisodes;
     /**
      * Stays null until setSubtitles runs. writeToParcel records whether it is null with a flag
-     * byte ahead of the JSON text.
+     * byte ahead of the JSON text. toJSON writes the array only when the wrapper holds one.
      */
     private SerializableJSONArray subtitles = null;
 
@@ -258,8 +260,8 @@
 
     /**
      * Indices 1 to 5 pick imageUrl1 to imageUrl5. Any other value, including 0, 6 or a negative
-     * number, falls to imageUrl6. encode never sets imageUrl6, so that branch returns null unless
-     * setImageUrl6 or a parcel supplied a value.
+     * number, falls to imageUrl6. encode sets imageUrl6 only from an "imageUrl6" key, so that branch
+     * returns null unless that key, setImageUrl6 or a parcel supplied a value.
      */
     public String getScreenshot(int sscount) {
         String result = "";
@@ -563,7 +565,7 @@
 
     /**
      * Returns null unless setEpisodes was called, because neither encode nor unparcelling fills
-     * the list.
+     * the list, and toJSON leaves it out.
      */
     public List<SerializedEpisodes> getEpisodes() {
         return this.serializedEpisodes;
@@ -740,9 +742,12 @@
     }
 
     /**
-     * Expects a non-null object, since optInt is called on it directly. Only the listed fields are
-     * assigned. The others, such as imageUrl6, the small and wide featured images, rental data,
-     * views and isAd, keep their current values.
+     * Expects a non-null object, since optInt is called on it directly. The fields up to and
+     * including the subtitles are always assigned, with a fallback for a missing key. imageUrl6,
+     * the small and wide featured images, the small thumbnail, the large cover, rental data, views
+     * and isAd are assigned only when their key is present and otherwise keep their current values.
+     * The episode list is never assigned. Output of toJSON reads back to the same field values,
+     * apart from null strings among the always-assigned fields, which come back as their fallback.
      */
     public Film encode(JSONObject json) {
         this.setId(json.optInt("id", 0));
@@ -778,9 +783,13 @@
 
         this.setShareLink(json.optString("shareLink", ""));
 
-        // There is no direct episode flag in the JSON. A positive boxset_id marks the record as an
-        // episode, and 0 or a missing key does not.
-        this.setIsEpisode(json.optInt("boxset_id", 0) > 0);
+        // An "isEpisode" key, as toJSON writes it, decides the flag when present. Without it a
+        // positive boxset_id marks the record as an episode, and 0 or a missing key does not.
+        if (json.has("isEpisode")) {
+            this.setIsEpisode(json.optBoolean("isEpisode", false));
+        } else {
+            this.setIsEpisode(json.optInt("boxset_id", 0) > 0);
+        }
         this.setHasEpisodes(json.optBoolean("hasEpisodes", false));
 
         this.setHD(json.optBoolean("isHD", false));
@@ -794,12 +803,25 @@
         // that null, so subtitles ends up non-null after encode.
         this.setSubtitles(json.optJSONArray("serializedSubtitles"));
 
+        // These fields fall back to their current values, so a missing key leaves them as they
+        // were. toJSON writes all of them.
+        this.setImageUrl6(json.optString("imageUrl6", this.imageUrl6));
+        this.setFeaturedImageSmall(json.optString("featuredImageSmall", this.featuredImageSmall));
+        this.setFeaturedImageWide(json.optString("featuredImageWide", this.featuredImageWide));
+        this.setThumbnailSmall(json.optString("thumbnail_small", this.thumbnail_small));
+        this.setCoverLarge(json.optString("cover_large", this.cover_large));
+        this.setIsRental(json.optBoolean("is_rental", this.is_rental));
+        this.setRentalPrice((float)json.optDouble("rentalPrice", this.rentalPrice));
+        this.setViews(json.optInt("views", this.views));
+        this.setAd(json.optBoolean("isAd", this.isAd));
+
         return this;
     }
 
     /**
      * Builds a readable summary of the id, title, video URL, background image URL and its parsed
-     * URI, and card image URL, for logging.
+     * URI, and card image URL, for logging. The result is not JSON; toJSON and toJSONString give
+     * output that encode reads back.
      */
     public String decode() {
         return "{" +
@@ -810,6 +832,87 @@
                 ", backgroundImageURI='" + getBackgroundImageURI().toString() + '\'' +
                 ", cardImageUrl='" + getCardImageUrl() + '\'' +
                 '}';
+    }
+
+    /**
+     * Writes the film as a JSON object under the keys encode reads, so that
+     * new Film().encode(film.toJSON()) gives back the same field values. Null strings are left out,
+     * so encode applies its usual fallback for them. The episode list is not written, and subtitles
+     * are written only when the wrapper holds an array. Throws when rating or rentalPrice is NaN or
+     * infinite, since JSON cannot hold those numbers. Keys here must stay in step with encode.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+
+        json.put("id", id);
+        json.putOpt("title", title);
+        json.putOpt("name", name);
+        json.putOpt("desc", desc);
+        json.putOpt("director", director);
+        json.putOpt("language", language);
+        json.putOpt("releasedate", releasedate);
+        json.putOpt("genre", genre);
+        json.putOpt("cast", cast);
+        json.putOpt("thumbnail", thumbnail);
+        json.put("rating", (double) rating);
+        json.put("rates", rates);
+        json.putOpt("maturity", maturity);
+        json.putOpt("duration", duration);
+
+        // encode treats only the value 1 as a trailer, so the flag goes out as 1 or 0.
+        json.put("trailer", has_trailer ? 1 : 0);
+
+        json.putOpt("featuredImage", featuredImage);
+        json.put("featured", featured);
+        json.putOpt("image", imageUrl);
+        json.putOpt("imageUrl1", imageUrl1);
+        json.putOpt("imageUrl2", imageUrl2);
+        json.putOpt("imageUrl3", imageUrl3);
+        json.putOpt("imageUrl4", imageUrl4);
+        json.putOpt("imageUrl5", imageUrl5);
+
+        json.putOpt("shareLink", shareLink);
+
+        // The film keeps no boxset id, only the flag derived from it, so the flag is written under
+        // its own key, which encode prefers over boxset_id.
+        json.put("isEpisode", is_episode);
+        json.put("hasEpisodes", has_episodes);
+
+        json.put("isHD", is_hd);
+
+        json.put("episode_no", episode_no);
+
+        json.put("ad_enabled", ad_enabled);
+
+        json.putOpt("imageUrl6", imageUrl6);
+        json.putOpt("featuredImageSmall", featuredImageSmall);
+        json.putOpt("featuredImageWide", featuredImageWide);
+        json.putOpt("thumbnail_small", thumbnail_small);
+        json.putOpt("cover_large", cover_large);
+        json.put("is_rental", is_rental);
+        json.put("rentalPrice", (double) rentalPrice);
+        json.put("views", views);
+        json.put("isAd", isAd);
+
+        JSONArray subtitlesArray = subtitles != null ? subtitles.getJSONArray() : null;
+        if (subtitlesArray != null) {
+            // A copy, so later changes to the returned object do not reach this film's subtitles.
+            json.put("serializedSubtitles", new JSONArray(subtitlesArray.toString()));
+        }
+
+        return json;
+    }
+
+    /**
+     * Returns toJSON as text, or null after printing the stack trace when toJSON throws.
+     */
+    public String toJSONString() {
+        try {
+            return toJSON().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
